Conference video calls in the conversation call log are not presented properly. Their incoming, outgoing and missed entries get no label, icon or bubble background of their own, so a row can show whatever it held before. Grouped ambient-listening entries have a similar gap: their call counter never gets a background for its direction. Conference video entries should read as conference calls, be recognisable as video, and follow the usual incoming, outgoing and missed look. Ambient-listening counters should match their direction too. All other entries must look as they do today.

The row picks its look from the message's VoIP box type. The comment above the main switch groups the types into incoming, outgoing and missed triples: live audio, live video, walkie-talkie, conference audio and ambient listening. Conference video is not among them. The method's own documentation admits this: it names 14, 16 and 18 as types the switch does not list, and says the bind leaves the label text and icon alone for them.

That is more than a missing nicety. A view that binds messages is probably reused for many of them as the list scrolls, so leaving the label alone means keeping the previous entry's words. A conference video call bound after a missed audio call would still read as a missed audio call, inside a bubble coloured for one. On a fresh view it would show only what the layout supplies.

The rest of the class already treats these types as real. The comment over the counter switch lists 14 among the incoming types, 16 among the outgoing ones and 18 among the missed ones, each sharing its direction's counter background. So a grouped conference video entry gets a properly coloured counter next to a label that has nothing to do with it. The numbering is settled; only the main switch has not caught up.

The counter switch has the opposite hole. Its comment says that ambient-listening types 19 to 21 reach default and leave the counter background unchanged, and default does nothing but break. These entries have a full presentation in the main switch, so the label is right while the counter wears whatever background it last had. Both holes come from the same cause: two switches over the same box types that do not cover the same set. I want to close them together.

For conference video the main decision is the wording. The class has singular and plural conference strings for each direction, and separate video strings that say nothing of a conference. Brand-new strings would be the most explicit, but they need resource entries and translations outside this class. I prefer the existing conference strings with the existing video icons. The label then says it is a conference call, and the icon says it is video.

The reverse pairing, a video label with a conference icon, does not work, because there is no conference icon to use. The comment in case 13 says that conference entries reuse the plain call icons and backgrounds. With a plain icon and a video string, nobody could tell a conference video call from a one-to-one video call. With the conference string and the video icon, the entry differs from both of its neighbours.

I also consider letting case 14 share the body of case 13 and choosing the icon with a conditional. It would be shorter, but this switch gives every type its own case, with its own log line naming the type. Separate cases at 14, 16 and 18 fit that habit, and each sits right after its audio counterpart. The cost is some repetition, which the switch already accepts everywhere.

Take an incoming conference video entry, type 14, with a call count of 1. Today no case matches, so no label is chosen and the row's text, icon and bubble stay as they were. With the new case, the top container gets voip_message_incoming_call_bg, the session view gets voip_message_incoming_call_bottom_bg, the label is voip_message_one_incoming_conference_call and the icon is ic_incoming_video_call_icon. With a count of 3, only the label differs: it becomes voip_message_multiple_incoming_conference_call.

The missed type, 18, also needs the caller name in the primary text colour instead of the default secondary one, because missed entries elsewhere in the class are probably drawn that way and a missed conference video call should not look less prominent. So case 18 sets textCallerColor as well as the missed backgrounds, the missed conference strings and ic_missed_video_call_icon. Types 14 and 16 leave that colour alone, just as case 13 does.

For the ambient counters I reuse the three direction backgrounds rather than invent an ambient one. A grouped entry of type 21 with a count of 4 reaches default today and keeps the counter's old background; with its own case it gets voip_missed_call_counter_bg. Type 19 takes the incoming counter background and type 20 the outgoing one. The number itself does not depend on this switch. How those backgrounds look on the ambient bubble still has to be checked on a device, since that bubble has its own colours.

The counter switch relies on deliberate fall-through, which its comment describes with type 2 as the example. Slipping 19, 20 and 21 into the tops of those chains would take fewer lines, but one ambient entry would then log itself as live video, live audio and everything below. I put three self-contained cases before default instead, each with one log line, one background and a break. The existing chains keep their order, and default still leaves any other type's counter background unchanged.

Several comments become false and have to move with the code. The method documentation must stop naming 14, 16 and 18 as unlisted, while still saying what happens to a type that really is unlisted. The list of triples gains conference video. The remark in case 13 has to speak of conference audio only, because the video variants now use different icons. The counter comment must say that the ambient types have cases of their own. Leaving any of these as they are would mislead the next reader about exactly the gap being closed.

I leave truly unknown box types as they are. Clearing the label for them may be sensible, but it is a separate decision about what an unrecognised entry should show, and I have no meaning to give those numbers. The public method keeps its signature, and no existing case chooses a different string, icon or colour, so whatever adapter binds these rows should need no change.

A test should bind types 14, 16 and 18 with counts of 1 and 2 and check the label, icon and both backgrounds, ideally on a view that has just bound a different type, since that is where stale content shows. For 18 it should also check the caller colour. For types 19, 20 and 21 with a count of 2, it should first bind an entry of another direction and then confirm that the counter background changes. One bind each of types 13, 15 and 17 would pin down that conference audio still uses the plain call icons.

@@ -106,8 +106,9 @@
      * is read before any check. The switch on box type picks the backgrounds, label, icon and
      * caller color. The label is applied only if it is non-empty, and then
      * setVoipMessageDurationOrCounter and the session view finish the bind. Box types the switch
-     * does not list, such as 14, 16 and 18, leave bodyTxt null, so this call does not change the
-     * label text or icon for them.
+     * does not list leave bodyTxt null, so this call does not change the label text or icon for
+     * them. Conference video entries, types 14, 16 and 18, pair the conference label with the
+     * video icon of their direction.
      */
     @Override
     public void setMessageItem(@Nullable BaseMessage message, boolean hasDateSeparator, @Nullable MessageActivity.MessageActivityMode activityHost,
@@ -142,9 +143,9 @@
         this.durationText.setTextColor(ProcessQueryHelper.resolveThemeColor(getContext(), R.attr.smColorPrimaryText, R.color.colorPrimaryText));
 
         // Box types fall into incoming, outgoing and missed triples: 1, 5, 9 live audio; 2, 6, 10
-        // live video; 3, 7, 11 walkie-talkie; 13, 15, 17 conference audio; 19, 20, 21 ambient
-        // listening. In every case a call count of exactly 1 picks the singular string, and any
-        // other count, including 0, picks the plural one.
+        // live video; 3, 7, 11 walkie-talkie; 13, 15, 17 conference audio; 14, 16, 18 conference
+        // video; 19, 20, 21 ambient listening. In every case a call count of exactly 1 picks the
+        // singular string, and any other count, including 0, picks the plural one.
         switch (voipMessage.getVoipBoxType()) {
 
             case 1:
@@ -363,7 +364,7 @@
             case 13:
                 STWLoggerHelper.LOGGER.d(Pair.create("MessageVoipView", "setVoipMessageContent"), "CUSTOM_VIEW",
                         "VoIP message boxtype : INCOMING_CONFERENCE_AUDIO");
-                // Conference entries reuse the plain call icons and backgrounds; only their
+                // Conference audio entries reuse the plain call icons and backgrounds; only their
                 // strings differ from the live-audio cases.
                 containerLayout2.setBackgroundResource(R.drawable.voip_message_incoming_call_bg);
                 stateView.setBackgroundResource(R.drawable.voip_message_incoming_call_bottom_bg);
@@ -375,6 +376,22 @@
                 iconRes = R.drawable.ic_incoming_call_icon;
                 break;
 
+            case 14:
+                STWLoggerHelper.LOGGER.d(Pair.create("MessageVoipView", "setVoipMessageContent"), "CUSTOM_VIEW",
+                        "VoIP message boxtype : INCOMING_CONFERENCE_VIDEO");
+                // Conference video entries share the strings and backgrounds of conference audio.
+                // The video icon is what tells the two apart, and the conference string is what
+                // tells them from one-to-one video calls.
+                containerLayout2.setBackgroundResource(R.drawable.voip_message_incoming_call_bg);
+                stateView.setBackgroundResource(R.drawable.voip_message_incoming_call_bottom_bg);
+                if (voipMessage.getCallCount() == 1) {
+                    bodyTxt = getResources().getString(R.string.voip_message_one_incoming_conference_call);
+                } else {
+                    bodyTxt = getResources().getString(R.string.voip_message_multiple_incoming_conference_call);
+                }
+                iconRes = R.drawable.ic_incoming_video_call_icon;
+                break;
+
             case 15:
 
                 STWLoggerHelper.LOGGER.d(Pair.create("MessageVoipView", "setVoipMessageContent"), "CUSTOM_VIEW",
@@ -390,6 +407,19 @@
                 }
                 break;
 
+            case 16:
+                STWLoggerHelper.LOGGER.d(Pair.create("MessageVoipView", "setVoipMessageContent"), "CUSTOM_VIEW",
+                        "VoIP message boxtype : OUTGOING_CONFERENCE_VIDEO");
+                containerLayout2.setBackgroundResource(R.drawable.voip_message_outgoing_call_bg);
+                stateView.setBackgroundResource(R.drawable.voip_message_outgoing_call_bottom_bg);
+                if (voipMessage.getCallCount() == 1) {
+                    bodyTxt = getResources().getString(R.string.voip_message_one_outgoing_conference_call);
+                } else {
+                    bodyTxt = getResources().getString(R.string.voip_message_multiple_outgoing_conference_call);
+                }
+                iconRes = R.drawable.ic_outgoing_video_call_icon;
+                break;
+
             case 17:
                 STWLoggerHelper.LOGGER.d(Pair.create("MessageVoipView", "setVoipMessageContent"), "CUSTOM_VIEW",
                         "VoIP message boxtype : MISSED_CALL_CONFERENCE_AUDIO");
@@ -402,6 +432,21 @@
                 }
                 textCallerColor = ProcessQueryHelper.resolveThemeColor(getContext(), R.attr.smColorPrimaryText, R.color.colorPrimaryText);
                 iconRes = R.drawable.ic_missed_call_icon;
+                break;
+
+            case 18:
+                STWLoggerHelper.LOGGER.d(Pair.create("MessageVoipView", "setVoipMessageContent"), "CUSTOM_VIEW",
+                        "VoIP message boxtype : MISSED_CALL_CONFERENCE_VIDEO");
+                containerLayout2.setBackgroundResource(R.drawable.voip_message_missed_call_bg);
+                stateView.setBackgroundResource(R.drawable.voip_message_missed_call_bottom_bg);
+                if (voipMessage.getCallCount() == 1) {
+                    bodyTxt = getResources().getString(R.string.voip_message_one_missed_conference_call);
+                } else {
+                    bodyTxt = getResources().getString(R.string.voip_message_multiple_missed_conference_call);
+                }
+                // Like the other missed entries, the caller name uses the primary text color.
+                textCallerColor = ProcessQueryHelper.resolveThemeColor(getContext(), R.attr.smColorPrimaryText, R.color.colorPrimaryText);
+                iconRes = R.drawable.ic_missed_video_call_icon;
                 break;
 
             case 19:
@@ -601,8 +646,9 @@
             // Cases fall through without breaks: each one logs and drops into the next, so type 2
             // logs five lines and ends at the incoming background. Incoming types 2, 1, 13, 14, 3,
             // outgoing types 6, 5, 15, 16, 7 and missed types 10, 9, 17, 18, 11 each share one
-            // counter background. Ambient-listening types 19 to 21 reach default and leave the
-            // counter background unchanged.
+            // counter background. Ambient-listening types 19 to 21 have cases of their own that
+            // end in a break and reuse the counter background of their direction. Any other type
+            // reaches default and leaves the counter background unchanged.
             switch (voipMessage.getVoipBoxType()) {
                 case 2:
                     STWLoggerHelper.LOGGER.d(Pair.create("MessageVoipView", "setVoipMessageDurationOrCounter"), "CUSTOM_VIEW",
@@ -653,6 +699,23 @@
                 case 11:
                     STWLoggerHelper.LOGGER.d(Pair.create("MessageVoipView", "setVoipMessageDurationOrCounter"), "CUSTOM_VIEW",
                             "VoIP message boxtype is MISSED_CALL_POC_AUDIO");
+                    countText.setBackgroundResource(R.drawable.voip_missed_call_counter_bg);
+                    break;
+                // The ambient-listening cases stay out of the chains above, so each one logs only
+                // its own type.
+                case 19:
+                    STWLoggerHelper.LOGGER.d(Pair.create("MessageVoipView", "setVoipMessageDurationOrCounter"), "CUSTOM_VIEW",
+                            "VoIP message boxtype is INCOMING_AMBIENT_LISTENING_AUDIO");
+                    countText.setBackgroundResource(R.drawable.voip_incoming_call_counter_bg);
+                    break;
+                case 20:
+                    STWLoggerHelper.LOGGER.d(Pair.create("MessageVoipView", "setVoipMessageDurationOrCounter"), "CUSTOM_VIEW",
+                            "VoIP message boxtype is OUTGOING_AMBIENT_LISTENING_AUDIO");
+                    countText.setBackgroundResource(R.drawable.voip_outgoing_call_counter_bg);
+                    break;
+                case 21:
+                    STWLoggerHelper.LOGGER.d(Pair.create("MessageVoipView", "setVoipMessageDurationOrCounter"), "CUSTOM_VIEW",
+                            "VoIP message boxtype is MISSED_CALL_AMBIENT_LISTENING_AUDIO");
                     countText.setBackgroundResource(R.drawable.voip_missed_call_counter_bg);
                     break;
                 default:
